In the video feed request, the click count, the custom-tag flag and the blank idfa are each written from two separate statements, and the flag's condition reads backwards. Each field should be set in one place with its rule stated directly, while the server receives the same body.

Three keys in this body are written from more than one statement. c_click has one put for a tab found in tabClickCounts and another for a tab that is missing, and the found case looks the same key up twice. is_cus_tag also has two puts, behind a negated test joined with an or, so I have to invert it in my head to reach the rule in the comment above it. In the device object, idfa is put as an empty string both before and after ssid, and the second put achieves nothing.

For the click count, I do a single get and fall back to 0 when it yields null. I hold the result as Object because the map's value type is not evident here, and the value then goes into the body as it is. For the flag, I state the positive condition, tab "1" and customTagChanged false, in a named boolean and turn it into 1 or 0. A shared helper for "put this or that" would be heavier than two short expressions with nothing else in common.

Take tabId "1" with a stored count of 4 and customTagChanged false: the present branches send c_click 4 and is_cus_tag 1, and so do the new expressions. With tabId "7" and no entry, both forms send 0 and 0. If customTagChanged is true for tab "1", the flag is 0 either way. The tabId + "" lookup key stays, so a null tab id still looks up the text "null" as it does today.

One corner differs: an entry that exists but holds null makes the present put drop c_click, whereas the new form sends 0. A click counter probably never stores null, but that should be checked where the map is filled. Dropping the later idfa leaves the key where the first put placed it, with the same empty value. A test should pin c_click for a present and an absent tab, is_cus_tag for tab "1" under both values of customTagChanged and for another tab, and idfa still being an empty string.

@@ -57,11 +57,8 @@
         JSONObject body = new JSONObject();
         try {
             // c_click is the stored click count for this tab, or 0 when the tab has no entry.
-            if (LifeMoreTagsContentFragment.tabClickCounts.containsKey(tabId + "")) {
-                body.put("c_click", LifeMoreTagsContentFragment.tabClickCounts.get(tabId + ""));
-            } else {
-                body.put("c_click", 0);
-            }
+            Object clickCount = LifeMoreTagsContentFragment.tabClickCounts.get(tabId + "");
+            body.put("c_click", clickCount != null ? clickCount : 0);
             // c_pv is the number of entries in ExposureUtil.getViewTimes().
             body.put("c_pv", ExposureUtil.getViewTimes().size());
             body.put("is_all_tab", 1);
@@ -71,11 +68,8 @@
             body.put("platform", "android");
             // is_cus_tag is 1 only for tab "1" while customTagChanged is false; any other tab, or
             // a changed custom tag, sends 0.
-            if (!"1".equals(tabId) || LifeMoreTagsContentFragment.customTagChanged) {
-                body.put("is_cus_tag", 0);
-            } else {
-                body.put("is_cus_tag", 1);
-            }
+            boolean isCustomTag = "1".equals(tabId) && !LifeMoreTagsContentFragment.customTagChanged;
+            body.put("is_cus_tag", isCustomTag ? 1 : 0);
             if (packageInfo != null) {
                 body.put("local_svc_version", packageInfo.versionCode);
             }
@@ -118,7 +112,6 @@
             device.put("duid", "");
             device.put("idfa", "");
             device.put("ssid", "");
-            device.put("idfa", "");
             device.put("root", 0);
             device.put("user_agent", AppPreferences.getInstance(context).getUserAgent());
             device.put("ip", CommonUtils.getIpAddress(true));
